The Chinese character history page has two gaps. If the request fails because of a network error, or the server returns an error code other than the lost-login one, the page stays blank. The reader gets no explanation and has no way to try again except leaving the screen.

The page also forgets which record it shows when Android recreates it, for example after the process is killed in the background. It then asks the server for no id at all.

Wanted: show a readable failure message with a way to retry in place, and have a recreated page keep requesting the same record.

Today the fragment receives its record id through setId and reads it once in initView, which onViewCreated calls. initView builds LessonApiService from the host activity's Retrofit instance and subscribes to getHanZiLiShi(mId). On success it hands the rows to loadData. When getSuccess() is false it only reacts to getErrorCode() == 1, which it forwards to the activity's noLogin with the kill value. Every other outcome ends in silence. That covers other error codes and also any transport failure, which goes to whatever onError the BaseSubscriber base provides. The WebView then stays empty, and the comment in the else branch says exactly that.

The second weakness is state. mId and mType are plain fields filled by the host right after construction; the host builds a ChineseCMChineseHistoryFragment and then calls setId with an id from its list. When the system later restores the fragment, it uses the public no-argument constructor, and nothing calls setId again. Both fields are then null, and initView sends getHanZiLiShi(null). Nothing in this class writes them to the saved instance state, so restoring them has to happen here.

Take an error code of 2 from the server. Under the current lines the else branch skips noLogin and leaves a blank page. Under the new lines that branch calls a helper that loads a small HTML page into the same WebView. The page holds a short message and a link that repeats the request. For a restored fragment whose id was "17", the current code asks for null. The new code reads "17" back in onCreate from the bundle written in onSaveInstanceState and requests it again.

For the failure display I put the message inside the existing WebView rather than adding a view. The layout this fragment inflates is shared, and the only bound view is web_comment_poetry. Adding a text view or button would mean changing a resource other screens may use. The WebView can already show any markup through loadDataWithBaseURL, so a tiny HTML page with a retry link fits the screen without new resources.

I catch the retry through the WebViewClient. The link points at a fixed custom-scheme string held in a constant. shouldOverrideUrlLoading compares the clicked URL with that constant, restarts the request and returns true, so the WebView never tries to navigate to it. Every other URL returns false, which keeps the default behaviour for links inside the real content. I override the String variant because it exists on every API level this code supports. On newer versions the request-based variant calls it by default.

This means the WebViewClient should be set up once, not on every successful response as loadData does now. I split initView into two steps. The first configures the WebView: the client with the retry hook, the existing handler.cancel() in onReceivedSslError, and the mixed-content setting behind the LOLLIPOP check. The second sends the request. loadData then only loads the markup, keeping its note about the null base URL. A new showError loads the failure page with the same mime type and encoding.

The request step must be repeatable, since the retry link calls it. Before subscribing it therefore unsubscribes any earlier mSubscription, so two responses cannot race to write the WebView. The retry reads mId at that moment. That changes what the setId Javadoc promises: a later setId no longer stays invisible forever, because a retry would use the new id. I reword that comment to match.

Transport errors need an onError override in the anonymous subscriber. BaseSubscriber must already implement onError concretely, because the current anonymous class implements only onSuccess and still compiles against rx's Subscriber. So super.onError(e) is a valid call. I call it first, so whatever the base does for errors probably still happens, a toast or a progress-dialog dismissal for instance. Then I call showError. The errorCode == 1 path stays exactly as it is: noLogin receives getKill() and no failure page is shown, because the activity is expected to leave for login.

For state, onSaveInstanceState writes mId and mType under two private key constants. onCreate restores them when savedInstanceState is not null, using getString with the current field as the default. On a normal first creation the bundle is null and the values from setId stay untouched. I persist mType as well even though nothing reads it yet. The host may set it, and dropping it on recreation would be a quiet inconsistency. Nothing about the request changes: getHanZiLiShi still takes the same id string.

I am not using Fragment arguments, even though they are the usual home for such values. setId is public and callers use it after construction, so it has to keep working. Moving to arguments would mean setArguments calls from the host, which is outside this class. The saved-state bundle gives the same survival without touching callers.

Some edge cases. A click on the retry link after onDestroyView cannot happen, because the WebView is gone with the view. A late response after a retry cannot reach loadData or showError once onDestroyView has unsubscribed, and I extend that comment to name showError. If a retry succeeds, loadDataWithBaseURL replaces the failure page with the real content. If it fails again, the same page is loaded once more. The failure text is hard-coded Chinese markup because the file has no string resources of its own to draw from.

The class header comment and the else-branch comment both describe the old blank-page behaviour and the one-shot read of mId. I rewrite both: one now mentions the saved state and the retry page, the other says non-login failures show the retry page.

A test should pin down four things. First, a response with getSuccess() false and an error code other than 1 makes the WebView load the failure markup. Second, clicking the retry URL triggers a new getHanZiLiShi call with the current mId and returns true from shouldOverrideUrlLoading. Third, an error code of 1 still calls noLogin and shows nothing. Fourth, a fragment recreated from a bundle produced by onSaveInstanceState after setId("17") requests "17" rather than null.

@@ -1,9 +1,11 @@
 /*
  * Fetches one text record by id through LessonApiService and shows its HTML in a WebView. The host
- * must call setId before the view is created, because onViewCreated starts the request with mId
- * right away. The response arrives on the main thread and goes to loadData, which configures the
- * WebView and loads the markup. onDestroyView cancels the subscription and releases the bindings,
- * and the host must be ChineseCMChineseHistoryActivity.
+ * must call setId before the view is first created, because onViewCreated starts the request with
+ * mId right away; the id and type are kept in the saved state so a recreated fragment requests the
+ * same record. The response arrives on the main thread and goes to loadData. When the request fails
+ * for a reason other than a lost login, the WebView shows a short message with a retry link that
+ * repeats the request. onDestroyView cancels the subscription and releases the bindings, and the
+ * host must be ChineseCMChineseHistoryActivity.
  */
 package com.sylelin.cloudlearn.fragment.lesson_chinese;
 
@@ -36,11 +38,17 @@
 import rx.schedulers.Schedulers;
 
 public class ChineseCMChineseHistoryFragment extends Fragment {
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String RETRY_URL = "retry:load";
+    private static final String ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40px;\">"
+            + "内容加载失败，<a href=\"" + RETRY_URL + "\">点击重试</a></body></html>";
+
     private String mId;
 
     /**
-     * initView reads mId only once, at view creation, so a later call does not change content
-     * already requested.
+     * The request reads mId at view creation and again on each retry, so a later call does not
+     * change content already shown; only a retry would request the new id.
      */
     public void setId(String id) {
         mId = id;
@@ -61,6 +69,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored fragment is built without setId, so the id and type come back from here.
+            mId = savedInstanceState.getString(KEY_ID, mId);
+            mType = savedInstanceState.getString(KEY_TYPE, mType);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chinese_web_comment, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -74,29 +92,22 @@
     }
 
     private void initView() {
-        LessonApiService lessonApiService = ((ChineseCMChineseHistoryActivity) getActivity()).getAppComponent().getRetrofit().create(LessonApiService.class);
-        mSubscription = lessonApiService.getHanZiLiShi(mId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ChineseHanZiLiShiStructure>(getActivity(), false) {
-                    @Override
-                    public void onSuccess(ChineseHanZiLiShiStructure chineseHanZiLiShiStructure) {
-                        if (chineseHanZiLiShiStructure.getSuccess()) {
-                            loadData(chineseHanZiLiShiStructure.getRows());
-                        } else {
-                            // Only error code 1 is handled, by passing the kill value to the
-                            // activity's noLogin; other failures leave the WebView without
-                            // content.
-                            if (chineseHanZiLiShiStructure.getErrorCode() == 1) {
-                                ((ChineseCMChineseHistoryActivity) getActivity()).noLogin(chineseHanZiLiShiStructure.getKill());
-                            }
-                        }
-                    }
-                });
+        setupWebView();
+        requestText();
     }
 
-    private void loadData(ChineseHanZiLiShi rows) {
+    private void setupWebView() {
         webCommentPoetry.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link on the failure page repeats the request instead of navigating.
+                if (RETRY_URL.equals(url)) {
+                    requestText();
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling makes the WebView stop loading any resource whose certificate fails
@@ -109,17 +120,64 @@
             // and this setting lets them load; earlier versions lack the method.
             webCommentPoetry.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+    }
+
+    private void requestText() {
+        if (mSubscription != null) {
+            // A retry replaces any request still running, so only one response writes the page.
+            mSubscription.unsubscribe();
+        }
+        LessonApiService lessonApiService = ((ChineseCMChineseHistoryActivity) getActivity()).getAppComponent().getRetrofit().create(LessonApiService.class);
+        mSubscription = lessonApiService.getHanZiLiShi(mId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<ChineseHanZiLiShiStructure>(getActivity(), false) {
+                    @Override
+                    public void onSuccess(ChineseHanZiLiShiStructure chineseHanZiLiShiStructure) {
+                        if (chineseHanZiLiShiStructure.getSuccess()) {
+                            loadData(chineseHanZiLiShiStructure.getRows());
+                        } else {
+                            // Error code 1 passes the kill value to the activity's noLogin; any
+                            // other failure shows the retry page in the WebView.
+                            if (chineseHanZiLiShiStructure.getErrorCode() == 1) {
+                                ((ChineseCMChineseHistoryActivity) getActivity()).noLogin(chineseHanZiLiShiStructure.getKill());
+                            } else {
+                                showError();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showError();
+                    }
+                });
+    }
+
+    private void loadData(ChineseHanZiLiShi rows) {
         // With a null base URL, relative links in the markup resolve against about:blank, and the
         // HTML string comes straight from the response rows.
         webCommentPoetry.loadDataWithBaseURL(null, rows.getText(), "text/html", "utf-8", null);
+    }
+
+    private void showError() {
+        webCommentPoetry.loadDataWithBaseURL(null, ERROR_HTML, "text/html", "utf-8", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID, mId);
+        outState.putString(KEY_TYPE, mType);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mSubscription != null) {
-            // Cancelling first keeps a late response from reaching loadData after unbind has
-            // nulled webCommentPoetry.
+            // Cancelling first keeps a late response from reaching loadData or showError after
+            // unbind has nulled webCommentPoetry.
             mSubscription.unsubscribe();
         }
         unbinder.unbind();
